PcmcSubsys has two constructors that each assign the same four fields (shortname, enname, cnname, linkurl) on their own. Any change to how those fields are set, such as a new field or a rename, has to be made in both places. If one is missed, the two ways of building a subsystem entry quietly drift apart. The assignments should live in one place, with the shorter constructor producing the same object the full one would with the optional values left empty. Constructor signatures and the values callers get back must not change.

The class is a plain serializable holder with three constructors: a default one, a "minimal" one taking shortname, enname, cnname and linkurl, and a "full" one that also takes imgurl, pubinfourl and orderidx. The minimal constructor assigns its four parameters to the fields of the same name. The full constructor assigns all seven of its parameters the same way, so the four shared assignments are written out twice.

That repetition is the weakness. Nothing in the minimal constructor differs from the full one except that three values are left unset. Because it repeats the shared assignments instead of reusing them, the two paths are only equivalent by coincidence. If someone later trims or normalises one of the name fields in one constructor, or reorders the parameters of the full one, the other constructor will not follow. Objects of the same type would then depend on which constructor built them, and nothing in the class would show it.

The fix I want is for the minimal constructor to delegate to the full one with this(...). It passes its own four arguments in the matching positions and null for imgurl, pubinfourl and orderidx. The full constructor then becomes the only place where construction-time assignment happens. The default constructor stays empty, because it sets nothing.

The direction of the delegation matters. The other option is for the full constructor to call the minimal one and then assign the three extra fields itself. That keeps the shared assignments in the smaller constructor, but it splits the full constructor's work across two bodies, and a reader has to look in both to see what a fully built object holds. Delegating from minimal to full gives one body that lists every field a constructor can set. The minimal constructor becomes a single line that says which values it leaves empty, and that is easier to check by eye.

I also considered calling the setters from the constructors instead of assigning fields directly. I am rejecting that. The class is not final, so a subclass could override a setter and have it run on a half-built object. The setters would also add nothing here, since they are plain assignments. Direct assignment in one constructor is the simplest safe form.

The nulls passed for the three optional values are the same as today's behaviour. A new object's reference fields start out null, and the minimal constructor currently never touches imgurl, pubinfourl or orderidx, so they stay null. Passing null explicitly to the full constructor assigns null to each of them. The result is the same. orderidx is a Long object, not a primitive, so passing null compiles and stores null, just as the field comment above it says it can be.

One call detail needs checking: the this(...) call must resolve to the full constructor and nothing else. It takes seven arguments, three String values in the first three positions, null for imgurl, the String linkurl, then null and null. Only one constructor takes seven parameters, so the nulls are not ambiguous and no cast is needed. Java also requires this(...) to be the first statement in the constructor body. A comment line before it is allowed, so I can keep an explanatory comment on the minimal constructor.

That comment has to change. It currently says the minimal constructor leaves imgurl, pubinfourl, orderidx, subsysid and issystem null. That stays true, but the reason changes. The three optional fields are now null because the minimal constructor passes null for them. subsysid and issystem are null because the full constructor never sets them. I will reword the comment to say both things. The comment on the full constructor, that it sets every field except subsysid and issystem, is still accurate. I will add that it is now the single place where constructor assignments happen, so nobody later adds an assignment to the minimal constructor again. The subsysid field comment ("No constructor sets this") and the orderidx comment stay true and need no change.

Here is an example. Take new PcmcSubsys("pcmc", "en", "cn", "/main"). Today the minimal body sets shortname to "pcmc", enname to "en", cnname to "cn" and linkurl to "/main", and leaves imgurl, pubinfourl, orderidx, subsysid and issystem null. With delegation, the full constructor receives ("pcmc", "en", "cn", null, "/main", null, null). It sets the same four fields to the same values, writes null into imgurl, pubinfourl and orderidx, and still never touches subsysid or issystem. getShortname() returns "pcmc" in both cases, which matters because code elsewhere compares the short name against "pcmc" and uses it as a system code. A call to the full constructor, such as new PcmcSubsys("a", "b", "c", "img", "link", "pub", 3L), takes exactly the same path as before.

Nothing else in the class has to change. The fields, their types and the serialVersionUID are untouched, so the serialized form stays the same and saved or transmitted instances remain compatible. Every public signature stays the same: the three constructors and all getters and setters. Callers such as the DAO method that returns a PcmcSubsys for a role, and the actors that loop over subsystem lists and read getShortname(), compile and behave exactly as before. Whatever populates these objects reflectively, probably through the default constructor and the setters, is not affected either.

A test should pin down that both constructors agree. Build one object with the minimal constructor and another with the full constructor, passing null for the three optional arguments. Then assert that every getter returns the same value on both: the four passed strings match, getImgurl, getPubinfourl and getOrderidx are null, and getSubsysid and getIssystem are null on both. A second case should use the full constructor with non-null optional values and check that each getter returns what was passed, especially that imgurl and linkurl, which are next to each other among the String parameters, are not swapped. Together these cases guard the one real risk of the change, which is a wrong argument position in the delegating call.

@@ -36,17 +36,16 @@
 
 	/** minimal constructor */
 	public PcmcSubsys(String shortname, String enname, String cnname, String linkurl) {
-		// The minimal constructor leaves imgurl, pubinfourl, orderidx, subsysid and issystem null.
-		this.shortname = shortname;
-		this.enname = enname;
-		this.cnname = cnname;
-		this.linkurl = linkurl;
+		// Delegates to the full constructor with null imgurl, pubinfourl and orderidx;
+		// subsysid and issystem are left null as the full constructor never sets them.
+		this(shortname, enname, cnname, null, linkurl, null, null);
 	}
 
 	/** full constructor */
 	public PcmcSubsys(String shortname, String enname, String cnname, String imgurl, 
 			String linkurl, String pubinfourl, Long orderidx) {
 		// The full constructor sets every field except subsysid and issystem.
+		// It is the only place where constructor arguments are assigned to fields.
 		this.shortname = shortname;
 		this.enname = enname;
 		this.cnname = cnname;
